On numeric fields, a "one of" filter only matches when a selection item has exactly the same text as the value's string form. Items that are equal in value but written differently, such as "5.50" for 5.5 or "10000000" for a value that prints as 1.0E7, silently match nothing. Numeric selections should match by value so these filters behave as users expect.

For ONE_OF, simpleFilterMatched turns the inner value into strVal with toString() and checks whether the selection contains that string. For NUMERIC fields it first rewrites the selection: an item without a decimal point gets ".0" appended. That covers the common case of an integer-looking item against a Double. Any other difference in how the number is written still breaks the match. Take selection {"5.50"} and value 5.5. strVal is "5.5", the item already has a dot and stays "5.50", and the filter rejects the value. Take selection {"10000000"} and a Double of ten million. The item becomes "10000000.0", but strVal is "1.0E7" because Double.toString switches to scientific notation for large values, so the value is rejected again. Under the new lines both examples match.

The string normalisation could be stretched to cover more forms, for example by stripping trailing zeros, but it can never follow Double.toString's notation rules reliably. Comparing parsed numbers is the direct answer. I want the change to be purely additive: a value keeps matching wherever it matches today, and numeric values also match any selection item that parses to the same number. So the ONE_OF case keeps the empty-selection shortcut and the contains(strVal) check. It adds a third alternative that applies only when the field type is NUMERIC and the inner value is a Number. The instanceof check matters because a numeric field could, in principle, carry a non-Number inner value, and the old string path should still serve that case without risking a ClassCastException.

The by-value comparison goes into a small private helper next to simpleFilterMatched. It parses each item with Double.parseDouble after trimming. It skips blank items and items that throw NumberFormatException, so a stray non-numeric entry cannot fail the whole filter. The helper must receive filter.getSelection() and not the normalised currentSelection. The normalisation would turn an item like "1e7", which has no dot, into "1e7.0", and that no longer parses. Equality uses Double.compare, so a selected "NaN" matches a NaN value, which its string form does not, since the normalisation turns the item into "NaN.0". The Javadoc above simpleFilterMatched says ONE_OF compares string forms, and that becomes incomplete, so I update it and the inline comment on the ONE_OF case.

Other conditions are untouched. LOWER, GREATER and the date bounds already compare numerically. String conditions never reach the new branch because of the field type check. A null inner value still returns false before the switch, and ANY still returns true first. Since filterAggregatedValue, filterDayGroups and matchFieldValue all route through simpleFilterMatched, every filtering path picks up the behaviour without further changes.

Tests through filterAggregatedValue should pin down several cases on a NUMERIC field with Double values. Selection "5.50" keeps a 5.5 value. Selection "10000000" keeps 1.0E7. Selection "5" still keeps 5.0. A mixed selection such as {"abc", "7"} keeps 7.0 without throwing. Selection "5.5" still excludes 5.0. A STRING field whose value is "5.5" must still not match selection "5.50", which shows that the by-value comparison stays confined to numeric fields.

@@ -280,9 +280,31 @@
     }
 
     /**
+     * Compares selection items with a numeric value by value rather than by string form, so items
+     * such as "5.50" or "10000000" match the values 5.5 and 1.0E7. Blank items and items that do
+     * not parse as numbers are skipped.
+     */
+    private boolean numericSelectionContains(Set<String> selection, double value) {
+        for (String item : selection) {
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
+            try {
+                if (Double.compare(Double.parseDouble(item.trim()), value) == 0) {
+                    return true;
+                }
+            } catch (NumberFormatException ex) {
+                // not a number, so it cannot match by value
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides one value against one filter. ANY accepts everything, and a null inner value fails
-     * every other condition. ONE_OF compares string forms, while the comparison conditions require
-     * a matching field type and treat a missing parameter as match-all.
+     * every other condition. ONE_OF compares string forms, and for numeric values also compares
+     * selection items by value, while the comparison conditions require a matching field type and
+     * treat a missing parameter as match-all.
      */
     private boolean simpleFilterMatched(RuntimeFilterField filter, FieldValue fieldValue) {
         if (filter.getCondition() == FilterCondition.ANY) {
@@ -319,8 +341,12 @@
 
         switch (filter.getCondition()) {
             case ONE_OF:
-                // An empty selection matches every non-null value.
-                return CollectionUtils.isEmpty(currentSelection) || currentSelection.contains(strVal);
+                // An empty selection matches every non-null value. A numeric value also matches a
+                // selection item that parses to the same number, whatever its written form; the
+                // original items are used because the ".0" suffix can make them unparsable.
+                return CollectionUtils.isEmpty(currentSelection) || currentSelection.contains(strVal)
+                        || (fieldType == FieldType.NUMERIC && fieldValue.getInnerValue() instanceof Number
+                        && numericSelectionContains(filter.getSelection(), ((Number) fieldValue.getInnerValue()).doubleValue()));
             case LOWER:
                 // The (double) cast requires the inner value to be a Double. A null numeric
                 // parameter matches any numeric value, and non-NUMERIC fields never match.
